When the app language is not Japanese, several date formats still print Japanese characters, and every format with a weekday prints the Japanese weekday name. Only three formats have an English form, so an English screen can mix "2024/01/05" with "1月5日(金)". Please give every format that shows Japanese text a readable English form, with English weekday names, in the slash style already used. Text printed in either language should also parse back with the same format, whatever the current app language is. Japanese output and parsing of Japanese text must stay as they are.

The enum already has the idea of a second pattern for English output, but it is applied to only three constants: DATETIME_SPLIT_JAPANESE, YEAR_MONTH_JAPANESE and YEAR_JAPANESE. The constants around them, such as DATE_SPLIT_JAPANESE and DATETIME_UNIT_MINUTE_JAPANESE, pass only a Japanese pattern. The second pattern is optional, so nothing warns about the omission, and an English user simply gets 年, 月 and 日 in the middle of otherwise English text.

The weekday has a separate cause. Even if I add a second pattern containing "(E)", simpleDateFormatEn is built with Locale.JAPAN, so the letter E still renders as a Japanese weekday name. The patterns and the locale therefore have to change together. Filling in the missing patterns alone would produce "1/5(金)", which is only half a fix.

Take Friday 5 January 2024 at 10:30 with the app in English. DATETIME_UNIT_MINUTE_JAPANESE gives "2024年1月5日(金) 10:30" today, because it has no second pattern and the first one is used. With the second pattern "yyyy/M/d(E) HH:mm" and an English locale, it gives "2024/1/5(Fri) 10:30". In Japanese mode the first pattern and its Locale.JAPAN formatter are untouched, so that output is the same as before.

I want the new patterns to look like the three that exist, which use slashes in year, month, day order. Month names such as "Jan 5" would read more naturally to some people, but they would sit oddly beside "2024/01/05" from DATETIME_SPLIT_JAPANESE. I also keep the digit widths of each Japanese pattern, so a constant that uses M and d keeps M and d in English, and the text stays short where the layout probably expects it to be short.

Two constants need a little thought. DATETIME_SPLIT_SLASH_SHORT_JAPANESE ends in "H時", an hour without minutes, and a bare number after the date would be unclear. I use "H:00", so nine o'clock reads "9:00"; the minutes are left out in both languages, and ":00" is the ordinary way to write a whole hour. YEAR_MONTH_UNIT_MINUTE_JAPANESE, with "HH時mm分", becomes "HH:mm" without any loss.

DATE_SPLIT_SLASH_PERIOD_WITH_DAY_OF_WEEK is easy to miss, because its pattern contains no Japanese characters at all. The only Japanese part of its output is the weekday name that the locale supplies. It gets a second pattern identical to the first, and I leave a comment beside it, since a repeated string otherwise looks like a mistake that someone would tidy away.

An alternative is to build an English formatter for every constant, falling back to the first pattern when no second one is given. That would remove the repeated string, but it would also create a second SimpleDateFormat for the many purely numeric constants that gain nothing from it. It would blur the meaning of the second argument too, which at present says plainly that the English text differs. One explicit repetition is the smaller cost.

Changing the locale of simpleDateFormatEn is safe for the three constants that already use it. Their English patterns are "yyyy/MM/dd", "yyyy/MM" and "yyyy", which contain only numeric fields and slashes. Locale.ENGLISH and Locale.JAPAN both give Gregorian years and ordinary digits for those fields, so "2024/01/05" remains "2024/01/05".

Parsing needs attention because toDate uses only simpleDateFormat. Today DATE_SPLIT_JAPANESE prints "1月5日" in either language, and toDate reads it back. Once the English output is "1/5", the same round trip would return null in English mode, so new patterns without a parsing change would break something that works now. The three existing constants already have this gap: DATETIME_SPLIT_JAPANESE prints "2024/01/05" in English, and toDate rejects that text.

I therefore let toDate try the first pattern and, if that fails, the English one. The order matters for compatibility: any text that parses today is still handled by the same formatter with the same result, including its tolerance of trailing text. I do not choose the pattern by the current app language, because text may be printed before the user switches language and parsed afterwards. For the same reason, Japanese text that is already stored keeps parsing in English mode.

The English attempt has to be a little stricter than the first one. A plain parse(String) is satisfied by a matching prefix, so YEAR_JAPANESE with "yyyy" would accept "2024/01/05" as just a year, although toDate returns null for it today. I parse with a ParsePosition and accept the date only if the position has reached the end of the text. With that rule "2024" gives 1 January 2024, while "2024/01/05" is still rejected by YEAR_JAPANESE.

I considered going further and requiring that the parsed date formats back to the same text, or turning lenient parsing off. Both fail for patterns without a year. "5(Fri)" from DAY_OF_WEEK_UNIT parses as 5 January 1970, which is a Monday, so either check would refuse text that the enum itself printed. The English formatter thus stays lenient, and "13/5" rolls into the next year just as "13月5日" does. The price is that some numeric text that returns null today now gives a date, for example a long run of digits given to YEAR_JAPANESE.

On thread safety, a SimpleDateFormat instance holds state while it works, and toDate now touches two of them. Both attempts run inside the synchronized toDate, and the helpers are private, so the lock on the constant still covers every parse. The header comment says that toCalendar and convertOtherFormatDateString build on toDate, so they accept the English form without any work of their own. What still has to be checked is whether a caller sends the output of one of these constants to a server in English mode and relies on the Japanese characters.

A test should pin both languages. In English mode I would format one known Friday with every constant that has a second pattern and assert that the exact text contains no Japanese characters, and then assert the old strings in Japanese mode. For parsing, the cases are "2024年01月05日" and "2024/01/05" through DATETIME_SPLIT_JAPANESE giving the same date in both modes, "2024/01/05" through YEAR_MONTH_JAPANESE giving null, and "5(Fri)" through DAY_OF_WEEK_UNIT giving a non-null date.

@@ -1,8 +1,10 @@
 /*
  * Enum of fixed date and time patterns, each holding a Japan-locale SimpleDateFormat plus an
- * optional second pattern that is used for formatting when the app language is not Japanese.
+ * optional English-locale one that is used for formatting when the app language is not Japanese.
+ * Every pattern that prints Japanese characters or a weekday name needs that second pattern.
  * Formatting goes through toString(Date?), which picks the pattern with AppLanguage.isJa(), while
- * parsing goes through toDate, which always uses the first pattern. toCalendar and
+ * parsing goes through toDate, which tries the first pattern and then the English one, whatever
+ * the app language is. toCalendar and
  * convertOtherFormatDateString build on toDate. Both toString(Date?) and toDate are synchronized
  * on the constant because a SimpleDateFormat instance is not thread-safe, and the other entry
  * points funnel into them.
@@ -10,6 +12,7 @@
 package com.sysazo.local.trafficmap.data
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,7 +28,9 @@
     DATE_SPLIT_HYPHEN("yyyy-MM-dd"),
     DATE_MD_SPLIT_SLASH("yyyy/M/d"),
     DATE_SPLIT_SLASH("yyyy/MM/dd"),
-    DATE_SPLIT_SLASH_PERIOD_WITH_DAY_OF_WEEK("yyyy/MM/dd(E) : HH:mm"),
+    // The English pattern repeats the first one on purpose: only the locale of the weekday name
+    // differs.
+    DATE_SPLIT_SLASH_PERIOD_WITH_DAY_OF_WEEK("yyyy/MM/dd(E) : HH:mm", "yyyy/MM/dd(E) : HH:mm"),
     DATE_ONLY_SPLIT_SLASH("MM/dd"),
     TIME("HHmm"),
     TIME_SPLIT_COLON("HH:mm"),
@@ -52,30 +57,33 @@
     DATETIME_UNIT_MINUTE_SPLIT_HYPHEN_MILLI_SEC("yyyy-MM-dd HH:mm:ss"),
     DATETIME_SPLIT_HYPHEN("yyyy-MM-dd_HH-mm-ss"),
     /**
-     * Where a second pattern is given, English output uses it (e.g. "2024/01/05") but toDate still
-     * only accepts the Japanese form.
+     * Where a second pattern is given, English output uses it (e.g. "2024/01/05"), and toDate
+     * accepts both the Japanese and the English form. English patterns separate the date with
+     * slashes and keep the digit widths of the Japanese pattern.
      */
     DATETIME_SPLIT_JAPANESE("yyyy年MM月dd日", "yyyy/MM/dd"),
-    DATE_SPLIT_JAPANESE("M月d日"),
-    DATE_SPLIT_DAY_OF_WEEK_JAPANESE("M月d日(E)"),
+    DATE_SPLIT_JAPANESE("M月d日", "M/d"),
+    DATE_SPLIT_DAY_OF_WEEK_JAPANESE("M月d日(E)", "M/d(E)"),
     YEAR_MONTH("yyyyMM"),
     YEAR_MONTH_JAPANESE("yyyy年MM月", "yyyy/MM"),
     YEAR_JAPANESE("yyyy年", "yyyy"),
-    DATETIME_SPLIT_SLASH_SHORT_JAPANESE("’yy/MM/dd H時"),
-    DATETIME_UNIT_MINUTE_JAPANESE("yyyy年M月d日(E) HH:mm"),
-    DATETIME_SPLIT_DAY_OF_WEEK("yyyy年M月d日(E)"),
-    YEAR_MONTH_DAY_OF_WEEK_UNIT_MINUTE_JAPANESE("M月d日(E) HH:mm"),
-    DAY_OF_WEEK_UNIT("d日(E)"),
-    YEAR_MONTH_UNIT_MINUTE_JAPANESE("M月d日 HH時mm分"),
+    // The minutes are dropped in both languages; ":00" marks the number as an hour in English.
+    DATETIME_SPLIT_SLASH_SHORT_JAPANESE("’yy/MM/dd H時", "’yy/MM/dd H:00"),
+    DATETIME_UNIT_MINUTE_JAPANESE("yyyy年M月d日(E) HH:mm", "yyyy/M/d(E) HH:mm"),
+    DATETIME_SPLIT_DAY_OF_WEEK("yyyy年M月d日(E)", "yyyy/M/d(E)"),
+    YEAR_MONTH_DAY_OF_WEEK_UNIT_MINUTE_JAPANESE("M月d日(E) HH:mm", "M/d(E) HH:mm"),
+    DAY_OF_WEEK_UNIT("d日(E)", "d(E)"),
+    YEAR_MONTH_UNIT_MINUTE_JAPANESE("M月d日 HH時mm分", "M/d HH:mm"),
     HOUR("H"),
     MONTH_DAY("MMdd"),
     ;
     private val simpleDateFormat = SimpleDateFormat(formatStr, Locale.JAPAN)
     /**
-     * Both formatters use Locale.JAPAN, so "(E)" always renders a Japanese weekday name, even in
-     * English mode.
+     * Uses Locale.ENGLISH so that "(E)" renders an English weekday name such as "(Fri)". It is null
+     * when no English pattern is given, and a weekday would then be rendered in Japanese.
      */
-    private val simpleDateFormatEn = formatStrEn?.let { SimpleDateFormat(it, Locale.JAPAN) }
+    private val simpleDateFormatEn = formatStrEn?.let { SimpleDateFormat(it, Locale.ENGLISH) }
+
     fun toString(cal: Calendar): String {
         return toString(cal.time)
     }
@@ -103,22 +111,37 @@
         }
     }
 
+    /**
+     * Accepts text in the first pattern or, failing that, in the English pattern. The app language
+     * is not consulted, because it may have changed since the text was formatted.
+     */
     @Synchronized
     fun toDate(string: String?): Date? {
         if (string == null) {
             return null
         }
-        var date: Date? = null
+        return parseFirstPattern(string) ?: parseEnglishPattern(string)
+    }
 
-        try {
+    // Call only while holding the lock of toDate.
+    private fun parseFirstPattern(string: String): Date? {
+        return try {
             // SimpleDateFormat is lenient by default, so month 13 rolls into the next year instead
             // of failing, and parse(String) needs only a matching prefix, so trailing text is
             // ignored.
-            date = simpleDateFormat.parse(string)
+            simpleDateFormat.parse(string)
         } catch (ignore: ParseException) {
+            null
         }
+    }
 
-        return date
+    // Call only while holding the lock of toDate.
+    private fun parseEnglishPattern(string: String): Date? {
+        val format = simpleDateFormatEn ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(string, position)
+        // The whole text has to match here; otherwise "yyyy" would accept "2024/01/05" as a year.
+        return date?.takeIf { position.index == string.length }
     }
 
     companion object {
